GET requests can only take a finished URL today, so every caller glues its query string together by hand, for example a base address plus "?pointId=" plus a raw value. Nothing encodes those values. A space, '&', '#', '+' or non-ASCII character in an id or filter then breaks the request or quietly changes which parameters the server receives. Callers should be able to pass query parameters separately and have them encoded and attached to the URL correctly. Existing calls that pass a complete URL must keep working exactly as they do now.

The GET side of this class is a single public method, getMethodVolley(ctx, url, listener). It hands the URL unchanged to the shared send method with Request.Method.GET and no body. Whatever string the caller built is what Volley requests. The callers I know of build that string by concatenation: the login screen appends "?pointId=" + pointId, the service screen appends "?id=" + servicePointId, and others pass a StringBuilder's toString(). None of these values goes through any encoding on the way.

That is the gap. Take a point id of "A 7&B". Under the present lines the request URL ends in "?pointId=A 7&B". The space is not legal in a URL, and the '&' splits the value. The server probably sees pointId = "A 7", or a mangled form of it, plus a stray parameter named B. A '#' would cut off everything after it as a fragment, and a '+' would usually be read back as a space. The class already owns building the request, so turning parameters into a correct query string belongs here too, not in each activity.

I plan to add an overload of getMethodVolley that takes a Map<String, String> of query parameters next to the base URL. It passes the result of a small static helper, appendQuery, to send. The three-argument method stays as it is, so every existing call compiles and sends the same URL as today. PostMethods goes through send directly and is not touched. I keep the helper package-private and static like send, so a sibling class or a test can reach it without a Context.

One alternative the code suggests is to encode inside send itself. That cannot work, because send only receives a finished URL and cannot tell which '&' or '=' the caller meant literally. Another is to make callers call URLEncoder themselves. That spreads the same try/catch over every activity and is exactly what keeps being forgotten. A map keeps keys and values apart until the last moment, and only then can each piece be encoded safely.

For encoding I use java.net.URLEncoder with StandardCharsets.UTF_8.name(). The Charset overload of encode needs a much newer Android API level than the string overload. The string overload declares UnsupportedEncodingException, and UTF-8 is always available, so I catch it in a tiny encode helper and rethrow it as an IllegalStateException. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string that is the usual convention and what server frameworks decode. I note it so nobody is surprised when reading request logs.

The helper has to respect what is already in the base URL. If the URL has no '?', the first pair is introduced with '?'. If it already has a query, pairs are joined with '&'. If it already ends in '?' or '&', no extra separator is added, so "/points?" plus {"id": "5"} gives "/points?id=5" and not "/points?&id=5". A '#' fragment is split off first and put back at the end, so parameters land in the query and not after the fragment. Separators are written lazily, only before a pair that is actually appended.

For null handling, a null or empty map returns the URL untouched. An entry with a null key is skipped, since there is nothing meaningful to send. A null value is sent as an empty value ("key="), which matches how a blank form field travels. Because the separator is lazy, a map whose only entry has a null key leaves the URL unchanged, with no dangling '?'. Pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Headers, retry policy, response parsing and error mapping all go through send and do not change.

Worked through, the example above becomes "/terminal?pointId=A+7%26B" under the new overload, so the server gets the single value "A 7&B". A base of "/service?lang=en#top" with {"id": "ü 1"} becomes "/service?lang=en&id=%C3%BC+1#top". The existing query is kept, the new pair is joined with '&', and the fragment stays last. With the old three-argument method, all callers keep getting exactly the URL they pass.

Beyond the two methods I update the file header and the class Javadoc to say that GET callers may pass parameters separately, and I add the two java imports. No caller has to move. Moving the activities over to the new overload is a natural follow-up but belongs to those files.

A unit test only needs appendQuery, since it is pure string work. It should pin these cases: a plain base URL; a base with an existing query; a base ending in '?' and one ending in '&'; a fragment being kept at the end; a null map and an empty map returning the same string instance; a null value becoming "key="; a null-key-only map leaving the URL as it was; and reserved characters such as '&', '=', '#', '+' and a space coming out as %26, %3D, %23, %2B and '+'.

@@ -3,7 +3,8 @@
  * RestListener, parses each reply as a JSON array when its text starts with '[' and as an object
  * otherwise, and sends parse failures and network errors to errorResponse as text. Headers are
  * built when Volley asks for them, from the token stored in preferences at that moment. Every
- * request uses the retry policy from AuthVolleyMethods and the app-wide queue.
+ * request uses the retry policy from AuthVolleyMethods and the app-wide queue. GET callers may pass
+ * query parameters separately; they are URL-encoded as UTF-8 and appended to the URL.
  */
 package com.solvato.mobilecheckpoint.network;
 
@@ -16,6 +17,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.solvato.mobilecheckpoint.utils.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +30,20 @@
 /**
  * Volley GET for the server's API. The stored access token goes out as a Bearer header; a JSON
  * array reply reaches successResponse(JSONArray), any other JSON successResponse(JSONObject).
+ * Query parameters can be given as a map instead of being concatenated into the URL by hand.
  */
 public class GetMethods {
 
     public void getMethodVolley(final Context ctx, String url, final AuthVolleyMethods.RestListener listener) {
         send(ctx, Request.Method.GET, url, null, listener);
+    }
+
+    /**
+     * Same as getMethodVolley(ctx, url, listener), with the query parameters URL-encoded as UTF-8
+     * and appended in the map's iteration order. A null or empty map leaves the URL as it is.
+     */
+    public void getMethodVolley(final Context ctx, String url, Map<String, String> query, final AuthVolleyMethods.RestListener listener) {
+        send(ctx, Request.Method.GET, appendQuery(url, query), null, listener);
     }
 
     /**
@@ -93,4 +105,40 @@
         request.setRetryPolicy(AuthVolleyMethods.getRetryMls());
         SingltonClass.getInstance(ctx).addToRequestQueue(request);
     }
+
+    /**
+     * Appends the encoded pairs to url, after any query it already has and before any '#'
+     * fragment. Entries with a null key are skipped; a null value is sent as an empty one.
+     */
+    static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
